The parameter slider does not follow the parameter's own step grid. Its range is the config's count times its interval, multiplied by 100 and truncated. That gives the thumb hundreds of positions that have nothing to do with the real steps. When count times interval is small, the bar ends up with almost no range, or none at all. The row also never shows the value being set, so the user drags blind.

The slider should land only on real steps, from 0 up to count times interval. It should stay inert when the config defines no usable steps. It should show the current value next to the name, with as many decimals as the interval needs.

Today refreshViews works out a float max as config.getCount() times config.getInterval(). It then calls setMax((int) (max * 100)) and setProgress((int) (value * max * 100)). When the user drags, onProgressChanged divides progress by seekBar.getMax() and stores the ratio through config.setSliderValue. The label only ever shows config.getDisplayName(). So the bar's resolution is a hundredth of a value unit, cut off by an int cast. The parameter itself is described by a count of steps of a given interval.

Two things go wrong with that. First, the thumb can stop between steps. With count 10 and interval 0.5 the bar has a max of 500, and a drag can store ratios like 0.122 that match none of the eleven values 0, 0.5, … 5.0. Second, the times-100 truncation breaks down for small ranges. With count 3 and interval 0.002 the max is 0.006, and 0.6 cast to int is 0. The bar has no range and the parameter cannot be edited at all. With count 3 and interval 0.333 the max becomes 99, so even the top step is not exactly reachable.

The data already says what the range should be. The config has count steps of width interval. So the bar should have count positions past zero, and progress k means the value k times interval. The stored slider value stays what it is now, a fraction of the full range, so it becomes k divided by count. That keeps the meaning of setSliderValue unchanged for whatever reads it later. It only limits which fractions a drag can produce. Under the example above, count 10 and interval 0.5 give a bar max of 10. A slider value of 0.4 puts the thumb at 4, and dragging to 5 stores 0.5.

Another option the code suggests is to keep the times-100 bar and round the ratio to the nearest step inside onProgressChanged. I don't want that. The thumb would still glide through positions the value never takes, and the small-range truncation would remain. Setting the bar's max to the step count fixes both at the source. It also means onProgressChanged only fires when the step actually changes, so notifyValueChanged is no longer called for movements that leave the value the same.

I keep the step count in a field, steps, set in refreshViews. The listener then divides by it instead of asking the seek bar. It equals the bar's max anyway, but a field lets the listener and the label code share one source and check for the degenerate case. steps is the config's count cast to int and floored at zero. It is forced to zero when the interval is not positive. I use a plain cast because it compiles whether the config exposes count as an int or a floating type. When steps is zero the bar gets a max of 0 and progress 0, and it is disabled with setEnabled(false). The listener also returns early when steps is not positive. That rules out a division by zero if some path ever delivers a user change to an empty bar. A later refresh with a usable config enables the bar again, because setEnabled(steps > 0) runs on every refresh.

For the thumb position I clamp the stored slider value to 0..1 and round value times steps. Rounding instead of truncating matters here. A stored 0.3 times 10 in float is close to 3 but can fall just under it, and truncation would show step 2. The seek bar would clamp the progress itself, but clamping the value first keeps the rounding sensible for out-of-range stored values. Refreshing does not write the snapped value back into the config. The progress set there is not from the user, so the listener ignores it as before. A stored value between steps stays as it is until the user actually drags.

The readout goes into the existing nameMarquee, since that is the only text view the row binds. The text is the display name, two spaces, and the value: slider value times steps times interval. That is the real parameter value, using the same product the old max was built from. After a user drag the listener calls the same label update before notifying the callback. So any listener reacting to notifyValueChanged sees the row already showing the new value. When steps is zero the label falls back to the bare display name, as it was before. I hold the name as a CharSequence so the assignment works whether the config returns a String or a CharSequence.

The number of decimals comes from the interval. I multiply the interval by ten until it is within 1e-4 of a whole number, stopping at MAX_DECIMALS, which I set to 4. Interval 0.5 gives one decimal and interval 0.25 gives two. Interval 1 gives none. Interval 0.1f, which is not exact in float, passes after one multiply, because 1.0000000149 is within tolerance. Formatting uses Locale.US so the separator is always a dot. It does not follow the device locale, which fits shader parameter values, and it needs one new import of java.util.Locale. Under the example, count 10, interval 0.5 and slider value 0.4 read as the name followed by "2.0".

The other caller in the program builds the view, calls setZaldeRioParamConfig, and then sets a SeekBarCallback. None of those signatures change, and SeekBarCallback keeps its three methods. What the panel notices is that a drag moves in whole steps and that value changes are reported once per step. The stored ratios are always multiples of one over count. The header comment at the top of the file describes the range as count times interval and the listener as writing a plain ratio. I rewrite it to describe the step-based bar and the readout. The inline example comments in the listener and in refreshViews are replaced with step-based ones.

A test should check the following. With count 10, interval 0.5 and slider value 0.4, the bar max is 10, progress is 4, and the label ends in "2.0". A user change to progress 5 stores exactly 0.5 and calls notifyValueChanged once. With count 3 and interval 0.002 the bar has max 3 and is enabled, where it used to have max 0. Interval 0 or count 0 leaves a disabled bar with max 0 and the bare name, and never calls setSliderValue. A refresh with a stored value of 0.33 and count 10 shows progress 3 but leaves 0.33 in the config.

@@ -1,7 +1,9 @@
 /*
- * Binds one seek bar to a param config. refreshViews derives the bar's range from the config's
- * count times its interval and sets the thumb from the stored slider value, and user drags write a
- * ratio back and notify SeekBarCallback of the change, the drag start and the drag stop.
+ * Binds one seek bar to a param config. refreshViews gives the bar one step per config step (the
+ * config's count), sets the thumb from the stored slider value and shows the current value, which
+ * is the slider value times count times interval, next to the name. User drags write a step-aligned
+ * ratio back, refresh the readout and notify SeekBarCallback of the change, the drag start and the
+ * drag stop. A config without usable steps (count or interval not positive) leaves the bar disabled.
  * setZaldeRioParamConfig must run before a user drag, since the listener writes into config.
  */
 package prilaren.com.nft.view.unidream;
@@ -15,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.weltetec.artblocks.param.ZaldeRioParamConfig;
 
 import prilaren.com.nft.databinding.ViewShaderParamBinding;
 
 /**
- * One slider row that edits an ZaldeRioParamConfig's slider value as a fraction of the bar's max.
+ * One slider row that edits an ZaldeRioParamConfig's slider value as a fraction of the bar's max,
+ * moving in the config's own steps and showing the resulting value beside the name.
  */
 public class ShaderParamView extends FrameLayout {
 
@@ -28,6 +33,12 @@
 
     private ZaldeRioParamConfig config;
     private SeekBarCallback callback;
+
+    // Most decimals shown in the value readout.
+    private static final int MAX_DECIMALS = 4;
+
+    // Bar positions past zero, one per config step; 0 when the config has no usable steps.
+    private int steps;
 
     public ShaderParamView(@NonNull Context context) {
         this(context, null);
@@ -42,10 +53,14 @@
                 if (!fromUser){
                     return;
                 }
-                // Example: progress 250 of max 500 stores 0.5.
-                float ratio = (float) progress / seekBar.getMax();
+                if (steps <= 0) {
+                    return;
+                }
+                // Example: count 10 gives a bar of 10 steps, and progress 5 stores 0.5.
+                float ratio = (float) progress / steps;
                 //设置参数的SliderValue
                 config.setSliderValue(ratio);
+                updateLabel();
                 if (callback != null) {
                     callback.notifyValueChanged();
                 }
@@ -68,13 +83,42 @@
     }
 
     public void refreshViews() {
-        binding.nameMarquee.setText(config.getDisplayName());
-        float value = config.getSliderValue();
-        // Example: count 10, interval 0.5 gives max 5, a bar max of 500, and a slider value of 0.4
-        // places the thumb at 200, matching the ratio the listener writes back.
-        float max = config.getCount() * config.getInterval();
-        binding.paramSeekBar.setMax((int) (max * 100));
-        binding.paramSeekBar.setProgress((int) (value * max * 100));
+        float interval = config.getInterval();
+        // One bar step per config step, so the thumb only lands on multiples of interval.
+        // Example: count 10, interval 0.5 gives a bar max of 10, and a slider value of 0.4
+        // places the thumb at 4, shown as 2.0.
+        steps = interval > 0 ? Math.max((int) config.getCount(), 0) : 0;
+        binding.paramSeekBar.setEnabled(steps > 0);
+        binding.paramSeekBar.setMax(steps);
+        if (steps > 0) {
+            float value = Math.max(0f, Math.min(1f, config.getSliderValue()));
+            binding.paramSeekBar.setProgress(Math.round(value * steps));
+        } else {
+            binding.paramSeekBar.setProgress(0);
+        }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        CharSequence name = config.getDisplayName();
+        if (steps <= 0) {
+            binding.nameMarquee.setText(name);
+            return;
+        }
+        float interval = config.getInterval();
+        float value = config.getSliderValue() * steps * interval;
+        binding.nameMarquee.setText(name + "  " + formatValue(value, interval));
+    }
+
+    // Shows as many decimals as the interval needs, e.g. 0.5 gives one and 0.25 gives two.
+    private static String formatValue(float value, float interval) {
+        int decimals = 0;
+        float scaled = interval;
+        while (decimals < MAX_DECIMALS && Math.abs(scaled - Math.round(scaled)) > 1e-4f) {
+            scaled *= 10;
+            decimals++;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public void setZaldeRioParamConfig(@NonNull ZaldeRioParamConfig config) {
